The shared org user list is grouped into sections by first letter, but inside a section users appear in whatever order the pages delivered them. Once several pages have been fetched, a long section is hard to scan by eye. Let a caller ask for ordered sections by setting the request extend "slUserSort" to "pinyin". Each letter section and "#" should then follow pinyin in plain character order across all pages fetched so far, with users lacking pinyin last. The weighted section keeps its order, and requests without the option get today's list.

The list that goes back to the caller is assembled by walking sectionKeys and appending whatever each bucket holds. The loop does nothing but ascList.addAll(temp), so the order inside a section is the order in which users were put into the bucket. The sections themselves are sorted, "-2" first, then A to Z, then "#", but nothing here sorts the people within them. For a section of three that hardly matters; for a section of eighty it decides whether the list can be read.

Paging makes this more visible. The buckets keep their contents between calls, and the returned list covers every page fetched so far. A user from the second page therefore lands at the end of a section, after everyone from the first page, whatever the pinyin says. Even if the server sorts each page on its own, the joined section is only a series of sorted runs. The server cannot repair that from its side, because the joining happens here.

Take the L section as an example. Page one brings "lisi" and then "liba", and page two brings "laowang". Under the present loop the second response holds lisi, liba, laowang in that section. With the option set on the second request it holds laowang, liba, lisi, since "la" comes before "li" and "lib" before "lis". The section has the same members and the same size in both cases, so the sections after it start where they start today.

I make this opt-in because the present order may be meaningful to somebody. A screen might rely on new users showing up below the ones already displayed, and sorting moves rows around as pages arrive. I know that this class is registered as rule 3 in the address list service, but that says nothing about what the screens behind it expect. With no "slUserSort" on the request, the section comes back untouched and the result is what it is now.

The option travels as a request extend because that is how the page already arrives. "slUserPage" is read from the request and then removed, presumably so that it does not go out with the remaining extends. The new value deserves the same treatment, since it only steers the local list and the server has no use for it. I remove it only when it is present, which means a request that never carried it goes through the same calls on its extends as before, apart from one extra read.

The choice lives in an instance field, next to processList, which is also working state for a single run. Passing a flag down through the private methods would work as well, but it would widen several signatures for something that only the last step needs. What matters with a field is that it is assigned on every execute, not only when the option is found. Otherwise a reused instance that once served a sorted request would go on sorting for requests that never asked for it.

The sort has to work on a copy. The bucket is shared and outlives the call, so sorting it in place would make one caller's choice permanent until the next first page clears it. With a copy, the bucket keeps arrival order, and a later request without the option still gets the order it would get today. The price is one extra list per non-empty section per response, which is small next to the network call that precedes it.

It follows that each page request has to carry the option itself. If page one asks for pinyin order and page two does not, the second response holds the whole list in arrival order, including the users from page one. I think that is the honest behaviour, because every response is a complete list and the request that produced it decides its shape. It does need to be written down beside the option name, as a caller could easily assume that setting it once is enough.

For the comparison I use plain String.compareTo on the pinyin. The obvious alternative is String.CASE_INSENSITIVE_ORDER, which reads better if the data mixes cases. But it would let users whose pinyin starts with "a" and users whose pinyin starts with "A" alternate within one section. The position index is probably keyed by the first character as it was sent, so alternating runs would give it several starting points for the same key. Plain order keeps equal first characters together, at the cost of putting upper case before lower case.

Users without pinyin need a rule of their own, because compareTo on a null would throw. They belong in "#", together with anyone whose pinyin starts with something other than a letter. I put them last. If "#" receives a user with no pinyin and then one with "1ban", today's order is the nameless one first; with the option it is "1ban" first. Two users without pinyin compare as equal, and that keeps the comparator consistent when there are many of them.

Collections.sort is stable, which settles the remaining ties. Two people with identical pinyin, a common case with Chinese names, keep the order in which they arrived. They will not swap places when another page comes in and the section is sorted again. I do not want a second criterion here, since nothing else I could compare on is clearly a better answer than arrival.

The "-2" section is left out on purpose. It holds the weighted users, and their position is presumably an editorial decision made on the server. Ordering them by pinyin would throw that away. Ordering them by weight would be thinkable, but I would have to assume which direction counts as more important, and nobody needs that answered for the letter sections to become readable. So that section is returned as it is, with or without the option.

Any value other than "pinyin" is treated like no option at all. Rejecting unknown values would introduce a new way for a contact list to fail over what is only a display preference. The value is a word and not a boolean, so that another order could be added later under the same extend without a second one. The comparison starts from the constant, which makes a missing extend safe as long as it comes back as null, as I expect.

Tests should feed two pages through a stubbed network helper and check the L example in both modes. They should check that a request without the option after a sorted one returns arrival order, which pins down both the copy and the reassigned field. A "#" section with and without pinyin, a tie on equal pinyin, and a weighted section sent in non-alphabetical order cover the rest. I would also assert that the index positions match the returned list, as that is what a reader would notice first if it went wrong.

@@ -6,6 +6,9 @@
  * "slUserPage" before the first "-" is "1", so later pages add to the earlier ones, and the
  * returned list covers every page fetched so far. A failed or null response is returned without an
  * index.
+ * Inside a section users keep the order in which they arrived. When the request extend
+ * "slUserSort" is "pinyin", the A–Z and "#" sections of the returned list are ordered by pinyin
+ * instead. The bucket map itself always keeps the arrival order.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -23,6 +26,8 @@
 import cn.mellerex.wepi.mclient.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,48 @@
 	// 存储数据的 容器 遍历之后 按照 顺序 取出
 	private List<ShareUserModel> processList = null;
 	
+	/**
+	 * Optional request extend that selects the order inside the sections. Every response holds
+	 * the whole list, so each page request has to carry it. Without it, or with an unknown value,
+	 * users keep the order in which they arrived.
+	 */
+	public static final String EXTEND_SORT = "slUserSort";
+	
+	/**
+	 * Value of EXTEND_SORT that orders the A-Z and "#" sections by pinyin.
+	 */
+	public static final String SORT_PINYIN = "pinyin";
+	
+	/**
+	 * Plain character order of the pinyin, with users without pinyin last. Case is not ignored,
+	 * so users with the same first character always stay next to each other in a section.
+	 */
+	private static final Comparator<ShareUserModel> PINYIN_ORDER = new Comparator<ShareUserModel>() {
+		
+		@Override
+		public int compare(ShareUserModel left, ShareUserModel right) {
+			
+			boolean leftEmpty = StringUtils.isEmpty(left.getPinyin());
+			boolean rightEmpty = StringUtils.isEmpty(right.getPinyin());
+			
+			if(leftEmpty && rightEmpty){
+				return 0;
+			}
+			if(leftEmpty){
+				return 1;
+			}
+			if(rightEmpty){
+				return -1;
+			}
+			return left.getPinyin().compareTo(right.getPinyin());
+		}
+	};
+	
+	/**
+	 * Set by execute on every call from EXTEND_SORT and read by sortSection.
+	 */
+	private boolean sortByPinyin = false;
+	
 	@Override
 	public void init(Map<String, String> params) {
 		
@@ -64,6 +111,14 @@
 		
 		String page = request.getExtend("slUserPage");
 		request.removeExtend("slUserPage");
+		
+		// Assigned on every call, so the choice of one request never carries over to the next.
+		// It is taken off the request like the page, because it only affects the local list.
+		String sort = request.getExtend(EXTEND_SORT);
+		sortByPinyin = SORT_PINYIN.equals(sort);
+		if(sort != null){
+			request.removeExtend(EXTEND_SORT);
+		}
 		
 		helper.setBodySize(page);
 		
@@ -190,10 +245,27 @@
          for(int i=0 ;i<sectionKeys.length;i++){
         	 List<ShareUserModel> temp = map.get(sectionKeys[i]);
         	 if(temp != null && temp.size()>0){
-        		ascList.addAll(temp);
+        		ascList.addAll(sortSection(sectionKeys[i], temp));
         	 }
          }
 		return ascList;
+	}
+	
+	/**
+	 * Returns the users of one section in the order the request asked for. The weighted section
+	 * "-2" is never reordered.
+	 */
+	private List<ShareUserModel> sortSection(String sectionKey, List<ShareUserModel> section){
+		
+		if(!sortByPinyin || sectionKeys[0].equals(sectionKey)){
+			return section;
+		}
+		
+		// The section is a shared bucket that later pages add to, so only a copy is sorted. The
+		// sort is stable, and users with the same pinyin keep the order in which they arrived.
+		List<ShareUserModel> sorted = new ArrayList<ShareUserModel>(section);
+		Collections.sort(sorted, PINYIN_ORDER);
+		return sorted;
 	}
 	
 	private Map<String, List<ShareUserModel>> getMap(){
